Filling the profile page is one long function in PersonShowActivity: bindSections handles the header, the background photo, both row sections and the bottom bar. The contact rows are the most fragile part, because the social rows are inserted at fixed list positions after the mobile row already exists. Adding or moving a row near the top of that list would silently misplace them.

Please let each part of the page be read and changed on its own, and let the contact rows appear in the code in display order. Row order, texts, the log line and callers of bindSections must stay as they are.

bindSections is the entry point that PersonShowTask calls with the session it has found, and it does everything itself. It swaps the empty text for the scroll content, fills the header, computes albumUrls, loads the background, picks the sex icon, builds two row sections and finally decides whether the bottom bar is visible. These steps share very little, but because they sit in one scope, every local value is open to all of them.

The values that really cross a boundary are few. avatar is needed for the portrait and again as the fallback for albumUrls. noInfo is needed by both row sections. doneLabel is needed only by the contact section, although it is declared before the basic section. So the function can be divided without passing much around: the session is the only argument any part needs, and each part can derive the rest from it.

The contact section is where the present shape does actual harm. The list starts as height, weight and mobile. If hideSocial is false, one social row is inserted at index 2 and another at index 3, and the video auth row is appended afterwards. The comment above the inserts has to spell out the final order, because nobody can see it by reading the calls from top to bottom.

Those two indexes are only right as long as exactly two rows precede the mobile row. Suppose someone adds a row between height and weight in the initial list, which then holds height, the new row, weight and mobile. Inserting at 2 and then at 3 puts both social rows ahead of weight. Nothing fails: both indexes are still in range, so the page simply shows the rows in the wrong order.

My fix is to start the list with height and weight only, append the two social rows when hideSocial is false, then append mobile and then video auth. No call carries an index any more, so the position of a row in the code is its position on the page. A new row goes wherever it should appear, and its neighbours do not have to be recounted.

With hideSocial false, the present code goes from height, weight, mobile to height, weight, first social row, mobile, then gets the second social row at index 3, and ends with video auth: six rows. The new code appends the same six in the same order directly. With hideSocial true, both versions give height, weight, mobile and video auth, which is four rows. The corner styles travel with the row specs, so the first row still has RowCorner.TOP and the last one still has RowCorner.BOTTOM.

I considered building the list in a single expression with buildList, which would also read in display order. It would mean re-indenting every row spec in the section for no extra benefit, since a mutable list with plain add calls already gives the property I want. Deriving the corner from the position is also tempting, but the basic section begins with RowCorner.FLAT while the contact section begins with RowCorner.TOP, so a positional rule would need an exception from the start. I keep the corners explicit.

The mobile value moves down next to its row, and I simplify it on the way. Today it filters out a blank string, turns null into an empty string, and then maps a non-empty result to doneLabel. A direct isNullOrBlank check says the same thing in one step. For a userMobile of " " the present chain gives an empty string, and so does the new condition. For "123" both give doneLabel, and for null both give an empty string. The number itself is still never displayed.

bindSections keeps its name, its parameter and its visibility, because PersonShowTask depends on it. After switching the two visibilities it becomes a short sequence of calls: bindHeader, bindBackground, bindBasicSection, bindContactSection and bindBottomBar. All of these are private, since nothing outside the activity should fill half a page. The bottom bar is still decided last.

The background needs slightly more care, because its code currently stands between the portrait and the sex icon, and both of those belong to the header. I take it out of the middle so that the header stays in one piece. The consequence is that the sex icon is now requested before the background photo instead of after it. Both requests are still issued within the same bindSections call and go to different views, so I do not expect a visible difference.

bindBackground still replaces albumUrls and keeps its rules. An album of " " and "a.jpg " still yields a list with just "a.jpg", which is loaded into ivBg. When no usable album URL remains, the list holds only the avatar, and when the avatar is empty as well, the list is empty and ivBg is left as it was. The function reads session.userAvatar itself, which repeats one short expression but avoids an avatar parameter that could disagree with the session.

Two details deserve attention because they could easily drift. The log line in the contact section begins with the word bindSections; it will now run in a function with a different name, but I leave the text alone so that anyone filtering on it still finds it. The header code also posts the minimum height of ivBg, because that height is computed from the same value as the card height. I leave that calculation where it is and say so in the header function's comment, so that nobody goes looking for it in bindBackground.

Several comments must change along with the code. The one describing indexes 0, 1 and 2 becomes false, and so does the one explaining the two inserts. The first gives way to a statement that the rows are displayed in the order in which they are added, the second to a short remark on when the social rows are left out. The comment on the mobile value moves with the value, and the one about two null ids stays with the bottom bar check, which I do not touch.

A test should pin down the labels of the contact rows in order for both values of hideSocial: six rows with the social pair directly after weight, and four rows without it. It should also cover null, blank and non-blank mobiles, the albumUrls result for an album that mixes blank and padded entries, and the fallback to the avatar. Finally, the bottom bar should be checked for the user's own profile and for someone else's, since that decision now lives in a function of its own and would be lost if the call were dropped.

@@ -73,6 +73,18 @@
         binding.tvEmpty.setVisibility(GONE)
         binding.scrollContent.setVisibility(VISIBLE)
 
+        bindHeader(session)
+        bindBackground(session)
+        bindBasicSection(session)
+        bindContactSection(session)
+        bindBottomBar(session)
+    }
+
+    /**
+     * Fills the toolbar title and the header card with its portrait and sex icon. It also sets the
+     * minimum height of the background, which is derived from the card height.
+     */
+    private fun bindHeader(session: UserSession) {
         // A null or whitespace-only nickname becomes an empty string, used for both the toolbar
         // title and the header.
         val nickName = session.userNickName?.trim().orEmpty()
@@ -101,7 +113,28 @@
             .dontAnimate()
             .into(binding.header.ivPortrait)
 
+        // 性别图标
+        val sexAsset = if (session.userSex == "1") {
+            "dmg_sex_man.png"
+        } else {
+            "dmg_sex_woman.png"
+        }
+        // Only userSex "1" picks the man asset; any other value, including null, picks the woman
+        // asset.
+        binding.header.ivSex.setVisibility(VISIBLE)
+        ImageLoader.load(this@PersonShowActivity, sexAsset, binding.header.ivSex)
+        binding.header.root.post {
+            binding.header.ivSex.updateLayoutParams<LinearLayout.LayoutParams> {
+            }
+        }
+    }
+
+    /**
+     * Replaces albumUrls from the session and shows its first entry as the background image.
+     */
+    private fun bindBackground(session: UserSession) {
         // 背景大图
+        val avatar = session.userAvatar.orEmpty()
         albumUrls = session.userAlbum
             ?.mapNotNull { it.url?.trim()?.takeIf(String::isNotEmpty) }
             ?.takeIf { it.isNotEmpty() }
@@ -117,23 +150,13 @@
                 .dontAnimate()
                 .into(binding.ivBg)
         }
-
-        // 性别图标
-        val sexAsset = if (session.userSex == "1") {
-            "dmg_sex_man.png"
-        } else {
-            "dmg_sex_woman.png"
-        }
-        // Only userSex "1" picks the man asset; any other value, including null, picks the woman
-        // asset.
-        binding.header.ivSex.setVisibility(VISIBLE)
-        ImageLoader.load(this@PersonShowActivity, sexAsset, binding.header.ivSex)
-        binding.header.root.post {
-            binding.header.ivSex.updateLayoutParams<LinearLayout.LayoutParams> {
-            }
-        }
+    }
+
+    /**
+     * Fills the section with the sign, age, job and city rows.
+     */
+    private fun bindBasicSection(session: UserSession) {
         val noInfo = getString(R.string.person_show_no_info)
-        val doneLabel = getString(R.string.person_show_auth_done)
 
         // Four rows, each with a label, a value, the noInfo text and a corner style running from
         // FLAT to BOTTOM.
@@ -158,14 +181,17 @@
                 ),
             )
         )
-
+    }
+
+    /**
+     * Fills the section with the height, weight, social, mobile and video auth rows.
+     */
+    private fun bindContactSection(session: UserSession) {
+        val noInfo = getString(R.string.person_show_no_info)
+        val doneLabel = getString(R.string.person_show_auth_done)
         val hideSocial = ImageLoader.shouldHideSocial()
-        // The number itself is never displayed: a non-blank mobile shows doneLabel, otherwise the
-        // value is an empty string.
-        val mobile = session.userMobile?.takeIf { it.isNotBlank() }.orEmpty()
-            .let { if (it.isNotEmpty()) doneLabel else "" }
-
-        // Starts as height, weight and mobile at indexes 0, 1 and 2.
+
+        // Rows are displayed in the order in which they are added, so add each one in its place.
         val contactRows = mutableListOf(
             PersonShowRowSpec(
                 getString(R.string.person_show_label_height),
@@ -179,17 +205,10 @@
                 noInfo,
                 RowCorner.MIDDLE
             ),
-            PersonShowRowSpec(
-                getString(R.string.person_show_label_mobile),
-                mobile, noInfo, RowCorner.MIDDLE
-            ),
         )
-        // Inserting WeChat at 2 and then QQ at 3 places both between weight and mobile. The final
-        // order is height, weight, WeChat, QQ, mobile and video auth, and swapping the two inserts
-        // would change that order.
+        // Both social rows are left out when hideSocial is set.
         if (!hideSocial) {
             contactRows.add(
-                2,
                 PersonShowRowSpec(
                     getString(R.string.person_show_label_wechat),
                     session.userWechat, noInfo, RowCorner.MIDDLE,
@@ -198,7 +217,6 @@
                 )
             )
             contactRows.add(
-                3,
                 PersonShowRowSpec(
                     getString(R.string.person_show_label_qq),
                     session.userQq, noInfo, RowCorner.MIDDLE,
@@ -207,6 +225,15 @@
                 )
             )
         }
+        // The number itself is never displayed: a non-blank mobile shows doneLabel, otherwise the
+        // value is an empty string.
+        val mobile = if (session.userMobile.isNullOrBlank()) "" else doneLabel
+        contactRows.add(
+            PersonShowRowSpec(
+                getString(R.string.person_show_label_mobile),
+                mobile, noInfo, RowCorner.MIDDLE
+            )
+        )
         // Only a normalized value of "1" shows doneLabel; anything else gives an empty string.
         val auth = session.normalizedIsAuth().let { if (it == "1") doneLabel else "" }
         contactRows.add(
@@ -220,7 +247,12 @@
         // Logs the row count and labels, which differ depending on hideSocial.
         Log.i(TAG, "bindSections hideSocial=$hideSocial rowCount=${contactRows.size} labels=${contactRows.joinToString { it.label }}")
         bindPersonRows(this, binding.sectionContact, contactRows)
-
+    }
+
+    /**
+     * Hides the bottom bar on the current user's own profile and shows it on any other.
+     */
+    private fun bindBottomBar(session: UserSession) {
         // If both ids are null they compare equal, so the bottom bar is hidden.
         val currentUserId = SessionManager.currentUser?.userId
         val isSelf = session.userId == currentUserId
